While a chosen volume is still being saved, the sound settings screen treats the volume as unknown, so tapping the volume item again opens the dialog at the lowest level instead of the one just picked. Confirming that dialog can lower the volume by accident. Until the new level is known, the dialog should open at the level the user last asked for.

ChangeVolumeClicked takes `_screenState.value.volume.value` and raises it to at least `Volume.LOW.value`. That works as long as the state holds a real level. However, `setVolume` switches the volume to UNKNOWN when a write starts, and after a successful write it stays UNKNOWN until the Volume option flow emits. During that time the dialog has only UNKNOWN's value to work from. This value is probably below LOW's, so the dialog opens at LOW even though the user has just picked something else.

The missing piece is the value passed to `setVolume`, which never reaches the dialog. I keep it in a nullable field, `requestedVolume`, and let a small helper, `getDialogVolume`, choose the source: the shown volume when it is a real level, otherwise the requested value, and UNKNOWN's own value only if nothing was requested. The `coerceAtLeast` call moves into the helper, so the lower bound still applies to every source. The existing comment about ChangeVolumeClicked would no longer be accurate, so its content moves to the helper as well.

I could reuse `currentVolume`, the level saved for rollback, but that is the level the user is moving away from. Reopening the dialog there and confirming would undo the choice. Putting the requested level straight into the screen state would also fix the dialog, but the screen would then present a level that has not been stored yet. A separate field leaves the displayed UNKNOWN and the rollback as they are.

A failed write needs care. The rollback puts `currentVolume` back, and only then do I clear `requestedVolume`, so a tap between the two steps still finds the restored level. The field is cleared only if it still equals the failed `value`, because `processAction` launches a coroutine per action and a newer request for another level may already be running. If an overlapping write had saved UNKNOWN as its `currentVolume`, clearing the field stops the dialog from offering the rejected level, and it falls back to today's behaviour. Since these coroutines may run on different threads, the field is marked `@Volatile`. It is set before the state becomes UNKNOWN, so a tap that sees this UNKNOWN also finds the request.

As an example, suppose LOW's value is 1, UNKNOWN's value is lower, and the user picks 3. If the user taps the item again during the write, ShowChangeVoluneDialog carries 1 under the present code and 3 under the new code. If the shown volume has value 2 and no write is running, both give 2. A test should hold the write open and check that the effect carries the requested value. It should also check that after a failed write the effect carries the restored level, and that with UNKNOWN and no request it still carries LOW's value.

@@ -72,6 +72,13 @@
      */
     private val _effect = Channel<SoundSettingsEffect>()
     val effect: Flow<SoundSettingsEffect> = _effect.receiveAsFlow()
+
+    /**
+     * Value of the latest volume request, or null if there was none or it failed. Volatile because
+     * actions run in separate coroutines that may be on different threads.
+     */
+    @Volatile
+    private var requestedVolume: Int? = null
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -103,9 +110,6 @@
      */
     fun processAction(action: SoundSettingsAction) {
         viewModelScope.launch(dispatcher) {
-            // For ChangeVolumeClicked, the current volume value is raised to at least LOW's value,
-            // so any value below LOW's, including UNKNOWN's if it is lower, opens the dialog at
-            // LOW.
             when (action) {
                 is SoundSettingsAction.SetVolume -> setVolume(action.value)
                 is SoundSettingsAction.SetVoiceOnArm -> setVoiceOnArm(action.isEnabled)
@@ -113,12 +117,26 @@
                 is SoundSettingsAction.SetAllVoices -> setAllVoices(action.isEnabled)
                 is SoundSettingsAction.Refresh -> refreshInfo()
                 is SoundSettingsAction.ChangeVolumeClicked ->
-                    _effect.send(SoundSettingsEffect.ShowChangeVoluneDialog(_screenState.value.volume.value.coerceAtLeast(SoundSettingsState.Volume.LOW.value)))
-            }
-        }
+                    _effect.send(SoundSettingsEffect.ShowChangeVoluneDialog(getDialogVolume()))
+            }
+        }
+    }
+
+    /**
+     * The level at which the volume dialog opens: the shown volume or, while that is UNKNOWN, the
+     * requested one if there is any. The result is raised to at least LOW's value.
+     */
+    private fun getDialogVolume(): Int {
+        val shownVolume = _screenState.value.volume
+        val volumeValue =
+            if (shownVolume == SoundSettingsState.Volume.UNKNOWN) requestedVolume ?: shownVolume.value
+            else shownVolume.value
+        return volumeValue.coerceAtLeast(SoundSettingsState.Volume.LOW.value)
     }
 
     private fun setVolume(value: Int) {
+        // Set before the state switches to UNKNOWN, so the dialog always finds it in that state.
+        requestedVolume = value
         // Saved before the state switches to UNKNOWN, so a failed write can restore the previous
         // level.
         val currentVolume = _screenState.value.volume
@@ -141,6 +159,9 @@
                     volume = currentVolume
                 )
             }
+            // A newer request for another level may already be running, so only this one is
+            // dropped.
+            if (requestedVolume == value) requestedVolume = null
         }
         // After a successful write the volume stays UNKNOWN here; the Volume option flow in init
         // supplies the new level when it emits.
